The message list always loads 10 rows at a time. The number is fixed in the presenter, so a screen that would rather show longer or shorter pages has no way to ask for them.

Let a screen choose how many messages a page holds. Screens that say nothing must keep getting 10. A new size should apply from the next refresh that brings rows. Until then, loading more must carry on with the size the current list was built with, so no message is skipped or repeated. A size below 1 should be rejected with an exception.

The page size is a bare 10 in three spots that have to agree. `getMessQueryList` computes the offset as `num * 10`, passes 10 as the limit, and the load-more branch of `onSuccess` compares `message.size()` with 10 to decide whether the list has ended. None of them can be set from outside, so a screen that wants 25 rows per request cannot have them.

Making the number variable is easy; keeping the three uses consistent is the real work. If only the request changed and the end-of-list check stayed at 10, a page size of 25 would go wrong on the last page. Suppose 12 rows come back: 12 is not less than 10, so the list would be treated as having more, and the user would pull once more for nothing. A size of 5 fails the other way, because a full page of 5 is less than 10 and paging would stop after the first load-more.

The offset is the subtler problem. It is a page number times a page size, and the page number belongs to the view, which the presenter only resets or advances. That product means something only while the size stays constant for the life of one list. Take a list of 30 rows loaded in tens, where the next load-more arrives with `num` 3. Today that asks for offset 30, which is right. If the size had just become 25 and were used at once, the offset would be 75 and rows 30 to 74 would never appear. Shrinking to 5 would give offset 15 and repeat rows the user already has.

So I keep the size a screen asks for apart from the size the loaded list uses. `setPageSize` stores the wish in `pageSize`, refresh requests use it, and load-more requests use `listPageSize`. In the example, the load-more after switching to 25 still asks for offset 30 and limit 10. After the next refresh that brings rows, `num` 1 gives offset 25 and limit 25, which is rows 25 to 49.

The moment when `listPageSize` takes the new value matters too. Updating it as soon as the refresh is sent looks simpler, but that refresh may fail, and then the old rows and the old page counter are probably still in place while the size has moved on. I therefore record the size in `requestedPageSize` when the refresh goes out and copy it to `listPageSize` right beside `resetPages()`. The counter and the size it is multiplied by then change together. The separate field is needed because a screen may call `setPageSize` again while the refresh is still on its way, and the rows that arrive belong to the size that was sent.

I considered a constructor argument. The message list, message detail and school source search activities all create this presenter with no arguments, so it would have to come in addition to the present constructor, and it would not let a screen change its mind later. An extra size parameter on `getMessQueryList` would push the rule about constant sizes onto every caller, which is exactly the mistake I want to make impossible. A setter with the rule kept inside the presenter is the smaller burden.

A size of 0 would make every offset 0 and ask for no rows, and a negative size makes no sense as a limit. `setPageSize` throws `IllegalArgumentException` for anything below 1, since such a value can only be a programming error. I set no upper bound, because I do not know what the server accepts. If it silently caps the limit, a capped page would look short and end paging early, so that has to be checked before a screen picks a large size.

For screens that never call the setter, all three fields stay at `DEFAULT_PAGE_SIZE`, which is 10. `num` 2 still asks for offset 20 with limit 10, a load-more page of 7 rows still ends paging, and one of 10 rows does not. The refresh branch still calls `setLoadFinish(true)` for any page that has rows, even a short one. A larger size will make short first pages more common, but changing that would alter what present screens see, so I leave it.

Two overlaps remain. If two refreshes with different sizes are in flight together, the size of the later one is recorded for both. A load-more answered after a refresh has changed the size is judged by the new size. Both need a size change in the middle of traffic, and in the second case the page counter is already at odds with the late rows, so I do not add per-request tracking.

A test should pin the default request for `num` 2 at offset 20 and limit 10. It should then set 25 on a list loaded in tens and check that load-more with `num` 3 still sends 30 and 10, and that after a successful refresh `num` 1 sends 25 and 25. A refresh that fails must leave load-more at 10. With 25 in force, 12 rows must end paging and 25 must not, and `setPageSize(0)` must throw.

@@ -2,8 +2,9 @@
  * Fetches the user's message list page by page, and the homework detail behind a tapped message,
  * and passes the results to the list activity. getMessQueryList sends its type argument in the
  * slot the other HttpApi calls use for the request code, so that value decides whether onSuccess
- * takes the refresh or the load-more branch. Pages hold 10 rows, and the view keeps the page
- * counter through resetPages and addPages.
+ * takes the refresh or the load-more branch. Pages hold 10 rows unless setPageSize asks for another
+ * size, and the view keeps the page counter through resetPages and addPages. A loaded list keeps
+ * the size it was refreshed with, because its offsets are counted in pages of that size.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -27,19 +28,48 @@
     public final int REQUEST_LOAD_MORE = 2;//加载更多
     public final int REQUEST_REQUEST_HOME = 3;//点击消息获取作业
 
+    public static final int DEFAULT_PAGE_SIZE = 10;//默认每页条数
+
+    // The size the screen wants; refresh requests use it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size sent with the latest refresh, whose answer may still be on its way.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    // The size the loaded list was built with; load-more requests use it.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Offset is num * 10 with a limit of 10, so num 2 asks for rows 20 to 29; the user ID and unit
-     * ID are sent as strings.
+     * Sets how many messages a page holds. The new size applies from the next refresh that brings
+     * rows; until then load-more requests keep the size of the list already loaded.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+
+    /**
+     * Offset is num * size with a limit of size, so with the default of 10, num 2 asks for rows 20
+     * to 29; the user ID and unit ID are sent as strings. A load-more request takes the size of the
+     * loaded list, any other request the size set through setPageSize.
      */
     public void getMessQueryList(int type, int num, String title) {
+        int size = pageSize;
+        if (type == REQUEST_LOAD_MORE) {
+            size = listPageSize;
+        } else if (type == REQUEST_REFRESH) {
+            requestedPageSize = size;
+        }
         HttpApi.getListUserSubMessage(this,
                 type,
                 AppUserCacheInfo.getUserInfo().getID() + "",
                 title,
                 AppUserCacheInfo.getUserInfo().getUNITID() + "",
-                num * 10,
-                10, this);
+                num * size,
+                size, this);
     }
 
     //点击消息获取作业详情
@@ -62,6 +92,8 @@
                     getV().showLoadContent();
                     getV().setLoadFinish(true);
                     getV().setMessList(message);
+                    // The page counter and the size it is multiplied by change together.
+                    listPageSize = requestedPageSize;
                     getV().resetPages();
                 }
             } else {
@@ -76,9 +108,10 @@
             if (detailEntity.isSUCCESS()) {
                 List<MessCenterListEntity.DATABean> message = detailEntity.getDATA();
                 if (!UIUtils.isListEmpty(message)) {
-                    // A short page ends paging: 7 rows give setLoadFinish(false) and no addPages,
-                    // while exactly 10 rows advance the page counter for the next request.
-                    if (message.size() < 10) {
+                    // A short page ends paging: with a size of 10, 7 rows give setLoadFinish(false)
+                    // and no addPages, while a full page advances the page counter for the next
+                    // request.
+                    if (message.size() < listPageSize) {
                         getV().showLoadContent();
                         getV().setLoadFinish(false);
                         getV().setMessList(message);
